The pager settings screen has no way to confirm with the keyboard. After typing a channel ID, pressing Enter does nothing, so the player has to press Escape or click away, and nothing on screen says that leaving the screen is what applies the settings. Enter (main keyboard and numpad) should save the current on/off state and channel and close the screen, the same way leaving it does now. A short hint in the window should say so. Escape and typing into the channel box must keep working as they do today.

The screen's close handler, m_7379_, is the only place where the pager state reaches the server. It sends a ClientToServerUpdatePagerData through IndexPrescriptModPacketHandler and then hands off to the superclass to close. So leaving the screen is how the player "saves", and Escape is the obvious way to leave. Enter is the key most people reach for after typing a value into a text box, but the screen has no key handling of its own. The key goes to the default Screen handling and then probably to the focused widget. Neither of those treats Enter as "done", so the screen most likely stays open with the text sitting in the box.

The screen also gives no clue about how changes get applied. The render method draws the background and the two widgets, and nothing else. A player who edits the channel may wonder whether they need to do something to commit it.

What I want is small. Enter, on the main keyboard or the numpad, should behave like leaving the screen: send the current switch state and channel, then close. There should also be a one-line reminder in the window that Enter saves and closes.

The cleanest hook is an override of the key-pressed method, m_7933_. It receives the key code first, before anything is passed down to the focused child. If the key is one of the two Enter codes, the handler calls m_7379_ directly and returns true, so the key counts as handled. For any other key it returns the superclass result unchanged. That means Escape, tab navigation and ordinary typing into the channel box all go down exactly the path they take today.

I considered writing a separate "save" routine that sends the packet and is then called both from m_7379_ and from the Enter branch. Reusing m_7379_ itself is better. It already sends the packet with playerHand, the switch state and the box contents, and it already closes through super.m_7379_. Calling it from the Enter branch gives one code path for sending, so the two ways of closing cannot drift apart. It also avoids a double send: m_7379_ runs once, the superclass close takes the screen away, and no second close follows from the Enter press.

I also considered reacting to Enter only while the channel box has focus. The screen has just the switch and the channel box, and the switch is driven with the same EditBox-style calls, m_94144_, m_94202_ and m_94182_. I don't expect either widget to want Enter for anything of its own. Making Enter mean "confirm" across the whole screen is simpler to explain in the hint and avoids relying on focus state. Because the check runs before the superclass call, a focused widget never sees Enter, and that is exactly what I want.

For the key codes I define two private constants in the class, 257 for Enter and 335 for numpad Enter. These are the standard GLFW codes. A tiny static helper, isConfirmKey, compares against them. I'm not adding an import for a key-code table: the numbers are fixed and documented in one comment, and the file stays on the APIs it already uses. Modifiers are ignored on purpose, so Shift+Enter or Ctrl+Enter also confirm. A player who holds a modifier by accident should still get the expected result.

For the hint, the render method already draws into pGuiGraphics after the background blit. The background sits at f_96543_ / 2 - 113, f_96544_ / 2 - 56 and is 226 by 112, so it reaches 56 pixels below the vertical centre. I draw the text string right after the channel box is rendered, at f_96543_ / 2 - 80 horizontally, which matches the left edge the box is moved to in init, and at f_96544_ / 2 + 36 vertically. A line of text there ends well before +56, so it stays on the background. For the font I use Minecraft.m_91087_().f_91062_, the same font the constructor already passes to both widgets. The colour is 0x9DFF, the text colour the widgets already use, so the hint looks like part of the pager face and not like a default label. The text itself, "Enter: save & close", goes in a constant next to the texture location, so it is easy to find.

Two example inputs. First, the player types "alpha" into the channel box and presses Enter (key code 257). Today the press goes to the default key handling, probably reaches the focused box, and nothing visible happens: the screen stays open with "alpha" in it. With the change, isConfirmKey(257) is true, so m_7379_ runs. It sends the packet with the current hand, the switch state and "alpha", the screen closes, and the method returns true. Second, the player presses the A key (65) in the box. Today it goes to the superclass and an "a" is typed. With the change, isConfirmKey(65) is false and the same superclass call runs, so an "a" is still typed.

Escape (256) is not one of the confirm codes, so it goes to the superclass as before. As far as I can tell it still closes the screen through m_7379_ and sends the packet just as today. Nothing changes about what is sent or when it is sent on Escape. m_7043_ still returns false, so the game keeps running behind the screen.

A few edge cases. If Enter is held, the first press closes the screen, and later repeats go to whatever is on screen next, not to this class, so the packet cannot be sent twice. If the channel box is empty, Enter sends the empty string, just as Escape would today. I'm not adding validation, because that would change which values reach the server, and that is not part of this request. Nothing changes in how the switch or the box are built, positioned or coloured.

Only comments and the single place that must behave differently need adjusting. The "bye bye" comment above m_7379_ will now be reached from two directions, so I'm noting there that both Escape and Enter end up in that method. The render method gets a short comment for the hint, matching the chatty comment style the file already uses.

For a test, the existing screen test already checks that the client's screen is a PrescriptPagerGui after the pager is opened. A good follow-up would open the screen and call the key-pressed method with 257. It should assert that the result is true and that the client's screen is no longer a PrescriptPagerGui. The same check with 335 covers the numpad key. A third case should press an ordinary letter and assert that the screen is still open and the letter landed in the channel box, which pins down that normal typing still works. Checking that exactly one update packet goes out per Enter would need the packet handler mocked. That is worth doing if the test setup allows it.

@@ -20,6 +20,14 @@
 	//fields u will mod with
 
 	private static final ResourceLocation PRESCRIPT_PAGER_BACKGROUND = new ResourceLocation("indexprescriptmod","textures/gui/prescriptpagergui.png");
+
+	//GLFW key codes for the two Enter keys (main keyboard and numpad)
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+
+	//little reminder drawn under the channel box so people know Enter works
+	private static final String CONFIRM_HINT = "Enter: save & close";
+	private static final int HINT_COLOR = 0x9DFF;
 
 
 	PrescriptPagerOnOffWidget onOffSwitch;
@@ -94,9 +102,26 @@
 		return false;
 	}
 
+	//ENTER = done. saves the settings and closes me, same as escape does
+	@Override
+	public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) { //keyPressed
+		//check it BEFORE super, otherwise the focused widget gets the key first
+		if (isConfirmKey(pKeyCode)) {
+			//onClose already sends the data to the server, so just reuse it
+			m_7379_();
+			return true;
+		}
+		return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+	}
+
+	//modifiers are ignored on purpose, shift+enter should still save
+	private static boolean isConfirmKey(int pKeyCode) {
+		return pKeyCode == KEY_ENTER || pKeyCode == KEY_NUMPAD_ENTER;
+	}
 
 
-	//bye bye
+
+	//bye bye (escape AND enter both end up here, this is where the data gets sent)
 	@Override
 	public void m_7379_() {
 		IndexPrescriptModPacketHandler.INSTANCE.sendToServer(
@@ -124,6 +149,13 @@
 				226, 112);
 		channelIDInput.m_87963_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
+		//tell the player how to confirm (stays inside the background, which ends at +56)
+		pGuiGraphics.m_280488_(
+				Minecraft.m_91087_().f_91062_,
+				CONFIRM_HINT,
+				f_96543_ / 2 - 80, f_96544_ / 2 + 36,
+				HINT_COLOR);
+
 		if (onOffSwitch.prescriptPagerActive) {
 			onOffSwitch.m_94144_("ON");
 		} else
